Reading sessions pile up in the database with no way back out. Each new session uuid adds a row that nothing ever removes. Once two sessions are stored, `loadSession` refuses to answer and returns null, and it keeps doing so for good. Callers cannot see what is stored or clear a finished session.

The database should be able to hand back every stored session, newest first, and remove the stored session with a given uuid. `loadSession` itself must keep its current single-row behaviour. The existing saving and loading paths must not change.

Today the class can write a session and read one back, and nothing else. `insertSession` deletes by uuid and then inserts, so re-saving a growing session keeps it at one row. A session with a different uuid, though, simply adds a second row. `loadSession` counts the rows of `reading_sessions` and returns null with "getSession: More than one session found" as soon as the count exceeds one. No method in the class deletes anything except the delete inside `insertSession`, and that only targets the uuid being written. So the table can only grow. After the second distinct session it stays in the state where `loadSession` gives null.

Here is a concrete case. Suppose one session with uuid "A" and end_time 200 is saved, then another with uuid "B" and end_time 100. The query in `loadSession` orders them A, B, `getCount()` is 2, and the method returns null. Saving "A" again does not help: the delete removes the old "A" row and the insert adds it back, so the count is still 2. Today no caller can do anything about this through this class.

I want two additions that rest on the class's own job of storing sessions. The first is a way to read every stored session. The second is a way to remove the stored session with a given uuid. With these, a caller that hits the null from `loadSession` can list what is there and delete what it no longer needs. The single-row path then works again. In the example, listing gives [A, B] in that order. Deleting "B" returns 1, and after that `loadSession` returns the "A" session.

I am deliberately not changing `loadSession` to return the newest row when several exist. Its comment says plainly that more than one row gives null instead of the newest row. Callers such as `ReaderBuilder` and `ReaderFragment` probably rely on that null to decide whether a session can be resumed. The tests also assert null on an empty database, and that must stay. The new listing method is a separate entry point, and `loadSession` keeps its count checks, its log texts and its null returns exactly.

The row-reading code is the large part that needs reshaping. `loadSession` builds a `ReadingSession` inline from a `RowCursor`: eleven setters plus two try/catch blocks that fall back to an empty `JSONArray` when the covered text does not parse. The listing method needs exactly the same mapping for each row. Copying it would leave two places to keep in step with the columns that `insertSession` writes. So I move the mapping into a private static helper that takes a `RowCursor` positioned on a row and returns the filled session. `loadSession` keeps its `isAfterLast`/`isBeforeFirst` checks and calls the helper inside them. The JSON fallback comment moves along with the code it describes.

The helper reads the columns the same way as now. It uses `getInt` for the numeric columns, including `start_time` and `end_time`, and `getString` for covered text, uuid and checksum. The stored format does not change at all: the schema, the column names and the JSON text for the covered arrays stay as they are. Nothing already on disk needs migrating, and the version stays at 1 with the empty `onUpgrade`.

For the listing method I run the same query as `loadSession`, with no selection and `end_time DESC`, so both methods agree on what "newest first" means. I then walk the cursor with `moveToNext`. I wrap each row in a fresh `RowCursor` after the cursor has moved, the same way `loadSession` wraps after `moveToFirst`. That way I do not depend on whether `RowCursor` follows later moves of the cursor it wraps. It probably does if it is a plain wrapper, but constructing per row sidesteps the question. The underlying cursor is closed in a finally block, so a failure in one row's mapping does not leak it. The per-row wrappers need no separate close, because all they hold is that one cursor.

An empty table gives an empty list, not null, and so does an unavailable database, with a log line in the same style as `loadSession`. Returning an empty list means callers can loop over the result without a null check. "No sessions" is an ordinary answer for a listing, not an error the way it is for `loadSession`.

The delete method runs `delete` on `reading_sessions` with `uuid = ?` and returns the row count the platform reports. That is 0 when no such session is stored and 1 normally. It uses the same where clause and bind style as the delete already inside `insertSession`, so both agree on how a session is identified. It is an instance method, like `loadSession`, so callers that already hold the helper from `getInstance` can use it directly. It logs and returns 0 when the writable database is unavailable.

Like `insertSession`, the delete does disk I/O on the caller's thread, and I say so in its comment. I am not adding an asynchronous variant. `SaveSessionTask` lives in its own file and is shaped around saving. `ReadingStatsTracker` even waits on it with `get()`, so blocking calls are already an accepted pattern here. A null uuid is not handled specially. It would fail in the bind exactly as it would in `insertSession`, and I keep the two consistent rather than making the delete quietly succeed.

Several comments need to stay true. The header describes what the class offers, so it gains a sentence about listing and deleting. The `insertSession` doc says one session stays one row; I add that rows of other uuids remain until they are deleted, since that is the behaviour behind the whole problem. The comment on the count check in `loadSession` now points at the listing method as the way to see all rows. The imports gain `java.util.ArrayList` and `java.util.List` for the listing's return type.

Nothing callers do today changes in outcome. `getInstance`, `insertSession`, `saveSessionAsync`, `onCreate` and the public `instance` field stay as they are. `loadSession` returns the same sessions and the same nulls with the same log texts. Code that queries `book_key` or runs raw queries through `getReadableDatabase` is unaffected, since the schema does not change.

A test should pin down several things. Saving sessions with uuids "A" (end_time 200) and "B" (end_time 100) makes `loadSession` return null while the listing returns two sessions with uuids "A" then "B". Deleting "B" returns 1, and `loadSession` then returns a session whose uuid is "A" and whose covered arrays round-trip. Deleting an unknown uuid returns 0 and leaves the rows alone. A fresh database lists as empty. One more case is worth having: store a row whose covered text is not valid JSON, and check that the listing still yields that session with empty covered arrays. That pins the fallback the helper carries over from `loadSession`.

@@ -3,7 +3,8 @@
  * table and a book_key table. insertSession writes one session and replaces any earlier row with
  * the same uuid; saveSessionAsync runs that write through a SaveSessionTask. loadSession returns a
  * session only when the table holds exactly one row, rebuilding the covered offset and length
- * arrays from their stored JSON text.
+ * arrays from their stored JSON text. loadSessions returns every stored session newest first, and
+ * deleteSession removes the row of one uuid, so the table can be brought back to a single session.
  */
 package app.session;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookDatabase extends SQLiteOpenHelper {
     public static BookDatabase instance;
 
@@ -42,7 +46,7 @@
     /**
      * Does disk I/O on the caller's thread, so UI code should go through saveSessionAsync. A
      * session is saved again as it grows: the row of the same uuid is replaced, so one session
-     * stays one row.
+     * stays one row. Rows of other uuids stay in the table until deleteSession removes them.
      */
     public static void insertSession(BookDatabase database, ReadingSession readingSession) {
         // Opening the writable database runs onCreate the first time the file is created.
@@ -95,6 +99,19 @@
         new SaveSessionTask(this, readingSession).execute(new Void[0]);
     }
 
+    /**
+     * Removes the stored row of the session with the given uuid and returns how many rows were
+     * deleted. Like insertSession, it does disk I/O on the caller's thread.
+     */
+    public final int deleteSession(String uuid) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            Log.e("b", "deleteSession: Database not available");
+            return 0;
+        }
+        return db.delete("reading_sessions", "uuid = ?", new String[]{uuid});
+    }
+
     public final ReadingSession loadSession() {
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
@@ -104,7 +121,8 @@
         // Rows come newest end_time first, but only a single row is accepted below.
         Cursor cursor = db.query("reading_sessions", null, null, null, null, null, "end_time DESC", null);
         int count = cursor.getCount();
-        // More than one row is treated as an error and gives null instead of the newest row.
+        // More than one row is treated as an error and gives null instead of the newest row;
+        // loadSessions returns all of them.
         if (count > 1) {
             Log.e("b", "getSession: More than one session found");
             cursor.close();
@@ -116,34 +134,7 @@
             ReadingSession session = null;
             if (!rowCursor.isAfterLast()) {
                 if (!rowCursor.isBeforeFirst()) {
-                    session = new ReadingSession();
-                    session.setBookId(rowCursor.getInt(rowCursor.getColumnIndex("book_id")));
-                    session.setPagesRead(rowCursor.getInt(rowCursor.getColumnIndex("pages_read")));
-                    session.setStartOffset(rowCursor.getInt(rowCursor.getColumnIndex("start_offset")));
-                    session.setEndOffset(rowCursor.getInt(rowCursor.getColumnIndex("end_offset")));
-                    JSONArray coveredOffset;
-                    // Covered text that does not parse becomes an empty array instead of failing
-                    // the whole load.
-                    try {
-                        coveredOffset = new JSONArray(rowCursor.getString(rowCursor.getColumnIndex("covered_offset")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        coveredOffset = new JSONArray();
-                    }
-                    session.setCoveredOffset(coveredOffset);
-                    JSONArray coveredLength;
-                    try {
-                        coveredLength = new JSONArray(rowCursor.getString(rowCursor.getColumnIndex("covered_length")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        coveredLength = new JSONArray();
-                    }
-                    session.setCoveredLength(coveredLength);
-                    session.setStartTime(rowCursor.getInt(rowCursor.getColumnIndex("start_time")));
-                    session.setEndTime(rowCursor.getInt(rowCursor.getColumnIndex("end_time")));
-                    session.setAdImpressions(rowCursor.getInt(rowCursor.getColumnIndex("ad_impressions")));
-                    session.setUuid(rowCursor.getString(rowCursor.getColumnIndex("uuid")));
-                    session.setMd5(rowCursor.getString(rowCursor.getColumnIndex("checksum")));
+                    session = readSession(rowCursor);
                 }
             }
             // Closing the wrapper also closes the underlying cursor.
@@ -156,4 +147,62 @@
             return null;
         }
     }
+
+    /**
+     * Returns every stored session, newest end_time first, or an empty list when there are none
+     * or the database is not available. Unlike loadSession it does not treat several rows as an
+     * error, so callers can inspect or clear the sessions that keep loadSession from answering.
+     */
+    public final List<ReadingSession> loadSessions() {
+        List<ReadingSession> sessions = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            Log.e("b", "getSessions: Database not available");
+            return sessions;
+        }
+        Cursor cursor = db.query("reading_sessions", null, null, null, null, null, "end_time DESC", null);
+        try {
+            // Each row gets its own wrapper after the move, as loadSession wraps after moveToFirst.
+            while (cursor.moveToNext()) {
+                sessions.add(readSession(new RowCursor(cursor)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessions;
+    }
+
+    /**
+     * Builds a session from the row the cursor is positioned on. Covered text that does not parse
+     * becomes an empty array instead of failing the whole load.
+     */
+    private static ReadingSession readSession(RowCursor rowCursor) {
+        ReadingSession session = new ReadingSession();
+        session.setBookId(rowCursor.getInt(rowCursor.getColumnIndex("book_id")));
+        session.setPagesRead(rowCursor.getInt(rowCursor.getColumnIndex("pages_read")));
+        session.setStartOffset(rowCursor.getInt(rowCursor.getColumnIndex("start_offset")));
+        session.setEndOffset(rowCursor.getInt(rowCursor.getColumnIndex("end_offset")));
+        JSONArray coveredOffset;
+        try {
+            coveredOffset = new JSONArray(rowCursor.getString(rowCursor.getColumnIndex("covered_offset")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            coveredOffset = new JSONArray();
+        }
+        session.setCoveredOffset(coveredOffset);
+        JSONArray coveredLength;
+        try {
+            coveredLength = new JSONArray(rowCursor.getString(rowCursor.getColumnIndex("covered_length")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            coveredLength = new JSONArray();
+        }
+        session.setCoveredLength(coveredLength);
+        session.setStartTime(rowCursor.getInt(rowCursor.getColumnIndex("start_time")));
+        session.setEndTime(rowCursor.getInt(rowCursor.getColumnIndex("end_time")));
+        session.setAdImpressions(rowCursor.getInt(rowCursor.getColumnIndex("ad_impressions")));
+        session.setUuid(rowCursor.getString(rowCursor.getColumnIndex("uuid")));
+        session.setMd5(rowCursor.getString(rowCursor.getColumnIndex("checksum")));
+        return session;
+    }
 }
